In the multi-photo selector, the order of a group's photos can't be changed once they are picked. A user can only add or delete photos, so putting a later photo first means removing others and picking them again.

Let users long-press a thumbnail and drag it sideways to a new place in its row. The add tile must stay first and never move. The new order has to reach the edit config, and the listener should hear about it once per finished drag, through the existing `onDelete` callback, without existing listeners having to change.

The header comment lists what a user can do to a group today: tap the add tile to pick photos, or use a thumbnail's delete button to remove one. Nothing there changes the order of the photos. The order matters because `convert` fills each row from `item.photos`, and the widget probably shows its photos in the same sequence. A user who picks A, B and C and wants C first has to delete photos and pick them again.

What I need is a drag inside the horizontal row, with three results: the row shows the new order, the matching group in the `EditConfig` holds the same order, and the listener learns that the group changed. `ItemTouchHelper` comes from the recyclerview library, which the file already imports from, and it supplies long-press detection, scrolling at the edges and the drop animation. Writing my own touch handling would only repeat that. Up and down buttons on each thumbnail would need layout changes, and the thumbnails already carry a delete button.

The add tile is the main constraint. `convert` builds the row's list as a `MultiPhotoBean` with `itemType = 1` followed by `item.photos`, so position 0 is always the tile and photos start at position 1. I protect the tile twice. `getMovementFlags` gives no drag directions to a holder at position 0, so a long press on the tile starts nothing. `movePhoto` also refuses any move whose source or destination lies outside `1 until data.size`, so a photo dragged onto the tile cannot push it aside.

Take a group with photos A, B and C. The row's data is the tile, A, B, C. Today the group's list can only be A, B, C until something is added or deleted. With the new code, dragging C from position 3 to position 1 calls `movePhoto(3, 1)`, and the row becomes tile, C, A, B. Dropping the first entry gives C, A, B, which is what the group in the `EditConfig` then holds.

As a second example, the user drags A from position 1 onto the tile at position 0. The range is `1 until 4`, which does not contain 0, so `movePhoto` returns false, `onMove` returns false as well, and neither the row nor the config changes. With only one photo in the group the range is `1 until 2`, so no valid move exists and a drag simply settles back.

`movePhoto` takes the item out at the source and inserts it at the destination, where a swap would be the obvious alternative. A fast drag can pass over more than one neighbour before `onMove` runs, and a swap of distant positions would then disagree with what `notifyItemMoved` tells the `RecyclerView`. Removing and inserting matches `notifyItemMoved` for any distance.

For the config I considered repeating the same index move on the group's own list, shifted by one for the tile. That only works while the two lists agree entry by entry. Deletion identifies a photo by its bean, so if the same picture appears twice the lists may come to differ in order. `reorderPhotos` therefore clears the group's list and refills it from the row, so what the user sees is what is stored. It receives the result of `drop(1)`, which is a separate list, so the config never shares storage with the adapter. Like the existing helpers, it returns early while `editConfig` is null, and it ignores an index outside the groups.

I write the config on every successful move but notify only at the end. Writing immediately means the config is already correct if the row is rebound or leaves the screen in the middle of a drag. Notifying on each step would be wasteful, since the listener probably refreshes a preview, and one drag can cross several photos. `PhotoDragCallback` remembers the group index in `movedIndex` when a move succeeds. `clearView`, which runs when the drop has settled, reports that index once and resets it. A long press that moves nothing reports nothing. A photo dragged away and back to its start is still reported, which is harmless.

For the report I use `onDelete`, although the name fits poorly. The header comment says that additions and deletions alike are reported to `selectedListener`, and the interface has only `onItemClick` and `onDelete`, so `onDelete` already acts as the signal that a group changed. `WidgetDetailConfigLayout` creates an object that implements this interface, and it keeps compiling and hears about reorders without any change. A new callback with an empty default body would also compile, but that screen would then miss every reorder. I state the wider meaning in the interface's KDoc so that the name misleads nobody.

Rebinding needs care. `convert` runs every time a row is bound, and the same `RecyclerView` can come back with a new `PhotoSelectAdapter`. An `ItemTouchHelper` left over from the previous bind would still be attached and would react to the same long press with an outdated adapter. I keep the current helper as a tag on the row's `RecyclerView`, keyed by `R.id.rvItemList`, and detach it before attaching the next one. A map in the outer adapter would work too, but it would keep references to rows that have been thrown away, whereas a tag lives exactly as long as its view.

Only `LEFT` and `RIGHT` are offered as drag directions because the row is horizontal, and the swipe flags are 0, so `onSwiped` has nothing to do. Ordinary taps should behave as before, because the helper takes over the touch only after a long press. The counter needs no refresh, since a move never changes the number of photos. The header comment and the KDoc on `editConfig` each name the operations they cover, so both have to mention reordering.

A test should pin down `movePhoto` first: 3 to 1 and 1 to 3 on a row of three photos, and a refusal for position 0, for a position past the end and for equal positions. Driving the callback with two moves followed by `clearView` should then leave the config group in the row's order and produce exactly one `onDelete` with the right group index. Binding the same row twice and dragging once should also give a single report. The feel of the gesture inside the vertical list still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of photo groups, each with a horizontal row of thumbnails that starts with
  * an add tile. Tapping the add tile opens an image picker limited to the group's free slots and
- * aspect ratio. A thumbnail's delete button removes that photo. Both kinds of change update the
- * row's counter, are mirrored into the matching group of the EditConfig passed to setEditConfig,
- * and are reported to selectedListener by group index. aspectRatios is read by group position, so
+ * aspect ratio. A thumbnail's delete button removes that photo, and dragging a thumbnail after a
+ * long press reorders the group. Every change is mirrored into the matching group of the EditConfig
+ * passed to setEditConfig and is reported to selectedListener by group index; adding and deleting
+ * also update the row's counter. aspectRatios is read by group position, so
  * replaceAspectRatios should match the order of editConfig.photos.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -49,8 +51,8 @@
         }
 
     /**
-     * Stays null until setEditConfig is called; removePhoto and addPhotos do nothing while it is
-     * null.
+     * Stays null until setEditConfig is called; removePhoto, addPhotos and reorderPhotos do nothing
+     * while it is null.
      */
     private var editConfig: EditConfig.MultiPhotoSelect? = null
     private val adapter = MultiPhotoSelectAdapter()
@@ -70,7 +72,8 @@
 
     /**
      * index is the group's position in the outer list; pos in onItemClick is the photo's position
-     * inside the group, not counting the add tile.
+     * inside the group, not counting the add tile. onDelete reports any change to the group's
+     * photos: a deletion, an addition or a finished reorder.
      */
     interface MultiPhotoSelectListener {
         fun onItemClick(index: Int, pos: Int)
@@ -168,6 +171,13 @@
                 }
             }
 
+            // The row may have been bound before, so the helper of the previous bind is detached
+            // first; otherwise both would react to the same long press.
+            (rvItemList.getTag(R.id.rvItemList) as? ItemTouchHelper)?.attachToRecyclerView(null)
+            val touchHelper = ItemTouchHelper(PhotoDragCallback(holder, photoAdapter))
+            touchHelper.attachToRecyclerView(rvItemList)
+            rvItemList.setTag(R.id.rvItemList, touchHelper)
+
             // Leading item (type 1) is the add button
             val adds = mutableListOf(MultiPhotoBean(itemType = 1))
             adds.addAll(item.photos)
@@ -255,6 +265,66 @@
         }
     }
 
+    /**
+     * Rewrites the EditConfig group at index in the given order; an index outside that list is
+     * ignored.
+     */
+    private fun reorderPhotos(index: Int, orderedItems: List<MultiPhotoBean>) {
+        val editConfig = editConfig ?: return
+        if (index in 0 until editConfig.photos.size) {
+            val photos = editConfig.photos[index].photos
+            photos.clear()
+            photos.addAll(orderedItems)
+        }
+    }
+
+    /**
+     * Lets the photos of one group be dragged sideways after a long press.
+     */
+    private inner class PhotoDragCallback(
+        private val groupHolder: BaseViewHolder,
+        private val photoAdapter: PhotoSelectAdapter
+    ) : ItemTouchHelper.Callback() {
+        // Group index of a move that has not been reported yet, or NO_POSITION.
+        private var movedIndex = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile at position 0 cannot be dragged.
+            val canDrag = viewHolder.bindingAdapterPosition > 0
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            if (!photoAdapter.movePhoto(from, target.bindingAdapterPosition)) {
+                return false
+            }
+            movedIndex = groupHolder.bindingAdapterPosition
+            // The first entry is the add tile, which is not part of the group.
+            reorderPhotos(movedIndex, photoAdapter.data.drop(1))
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // One drag can pass several photos, so it is reported once, after the drop.
+            val index = movedIndex
+            if (index != RecyclerView.NO_POSITION) {
+                movedIndex = RecyclerView.NO_POSITION
+                selectedListener?.onDelete(index)
+            }
+        }
+    }
+
     class PhotoSelectAdapter :
         BaseMultiItemQuickAdapter<MultiPhotoBean, BaseViewHolder>() {
         init {
@@ -269,6 +339,20 @@
         }
 
         var itemChildClickListener: ItemChildClickListener? = null
+
+        /**
+         * Moves a photo to another position and returns whether it moved. Position 0 belongs to
+         * the add tile, so it is refused, as is any position outside the data.
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            val photoPositions = 1 until data.size
+            if (from == to || from !in photoPositions || to !in photoPositions) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
 
 
         override fun convert(holder: BaseViewHolder, item: MultiPhotoBean) {
